Following, unfollowing, blocking or unblocking someone refreshes that one user, but nothing tells the rest of the app that the relationship changed. A followers, following or blocks list fetched earlier keeps showing the old membership until something happens to load it again.

Let any screen listen for these changes and learn which user was affected and what happened, so it can refresh its own list. A change the server has accepted should be reported even if refreshing the user afterwards fails or is abandoned; a rejected one should not. Existing follow and block calls must keep working as they do.

All four relationship calls have the same shape today. The API call runs, and when it emits, flatMapCompletable switches to usersService.reloadUser(user.id). The caller gets a Completable that finishes or fails, and the stored user is brought up to date. Follow and unfollow also log an analytics event on the way. That is all that comes out of a change: the outcome reaches whoever subscribed to that particular call, and nobody else.

This is enough for a screen that shows one user, but not for lists. The list calls pass API results straight through, so a page of followers or blocks is a snapshot. If a user is unblocked from a profile, a blocks list loaded earlier still contains them. Reloading the user probably updates that user's flags wherever they are observed, but it cannot say that a row should leave or enter a list. UserPresenter even subscribes to block and unblock with empty handlers, so there the result is dropped entirely.

This service is the right place to report the change, because every follow, unfollow, block and unblock already passes through it. The alternative is for each presenter to broadcast after its own call, but follow and unfollow are started from seven presenters, and any one that forgot would bring the stale list back. So I add a relationshipChanges() stream here and feed it from the four methods, leaving their signatures alone.

Each item needs two facts: what happened and to whom. I use a small RelationshipChange value with a Type of FOLLOWED, UNFOLLOWED, BLOCKED or UNBLOCKED and the user id. Passing the User along would be tempting but misleading, since the object handed to follow was read before the change and its flags probably still describe the earlier state. An id leaves no doubt that the listener has to fetch or look up current data. The presenters already hand user.getId() to methods taking a String, so a String id fits.

The timing matters most. Announcing as soon as the API emits would let a listener read the stored user before the reload has refreshed it. Announcing only when the reload completes would lose changes: the server has already accepted the follow, and a failed reload does not undo it. Disposal is a third case, because presenters register these calls with addDisposable and leaving a screen can probably cancel the reload halfway. Attaching doFinally to the reload covers completion, failure and disposal, and runs exactly once for each reload. Since the reload only starts after the API emits, a rejected request never gets that far.

Take a follow of user "42" where the API accepts but the reload fails. Under the present lines the returned Completable signals the error and nothing else happens, although the server now has the follow. Under the new lines the caller still receives that same error, and then a FOLLOWED change for "42" goes out. If the API call itself fails, the caller gets the error and the stream stays silent, in both follow and the other three methods.

Now take an unblock of user "7" whose block id is "b9". Today the API is called with "b9", user "7" is reloaded and the Completable finishes. With the new lines all of that still holds, and listeners additionally get UNBLOCKED with "7". The announcement must carry the user id and not the block id, since a listener matches rows by user. Building the change in one shared helper, next to the reload that already uses user.id, keeps the four methods from drifting apart on this.

For the stream itself a PublishSubject fits: a listener that arrives late has presumably just loaded a fresh list, so replaying old changes would only cause a needless fetch. Changes can finish on different threads at the same time, and a plain subject does not tolerate overlapping onNext calls, so I serialize it. I expose it through hide() so that no outside code can push into it or terminate it. Items arrive on whatever thread ends the reload, which the comment on the method says, because a presenter touching views has to move to the main thread itself.

Some limits remain. If a call is disposed before the API has emitted, nothing is announced, even though the request may have reached the server; the service has no confirmation at that point and should not claim one. A screen that both unblocks and listens will hear its own change, which is harmless if it simply refetches. The stream also only works app-wide if everyone shares one instance of the service. The injection setup probably provides it that way, but the scope of that binding still has to be checked before a screen relies on it.

Tests should use a stubbed API and a controllable reload. They should pin down that each of the four methods announces its own type with the user's id, exactly once, when the reload completes, when it fails, and when the subscription is disposed during the reload. They should also pin down that nothing is announced while the reload is still pending or when the API errors, that a reload error still reaches the caller, and that a subscriber joining afterwards receives no earlier change.

@@ -3,7 +3,8 @@
  * unblock users. Each call that changes a relationship returns a Completable. After the API emits,
  * it reloads the affected user through UsersService so the stored user reflects the new state.
  * Follow and unfollow also log an analytics event whose "own" parameter comes from
- * user.isVerified(). The list calls pass API results straight through.
+ * user.isVerified(). The list calls pass API results straight through. Every change the API accepts
+ * is also announced on relationshipChanges(), so that lists fetched earlier can be refreshed.
  */
 package com.pelbetra.base.services;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,27 @@
  * Network responsibilities are delegated to injected api interfaces
  */
 public class FollowsService {
+
+  /**
+   * A relationship change the API has accepted. It carries only the id of the affected user, because
+   * the user object passed to the service was read before the change.
+   */
+  public static final class RelationshipChange {
+
+    public enum Type { FOLLOWED, UNFOLLOWED, BLOCKED, UNBLOCKED }
+
+    public final Type type;
+    public final String userId;
+
+    public RelationshipChange(@NonNull Type type, @NonNull String userId) {
+      this.type = type;
+      this.userId = userId;
+    }
+  }
+
+  // Serialized because reloads of different users can end on different threads at the same time
+  private final Subject<RelationshipChange> relationshipChanges =
+      PublishSubject.<RelationshipChange>create().toSerialized();
 
   private final FollowsApi followsApi;
   private final UsersService usersService;
@@ -63,8 +87,8 @@
     return followsApi.follow(user.id)
         // Log analytics
         .doOnNext((it) -> analyticsService.logEvent("followed", analyticsParams).subscribe())
-        // Reload the user
-        .flatMapCompletable(it -> usersService.reloadUser(user.id));
+        // Reload the user and announce the change
+        .flatMapCompletable(it -> reloadAndAnnounce(user, RelationshipChange.Type.FOLLOWED));
   }
 
   public Completable unfollow(User user) {
@@ -76,18 +100,38 @@
     return followsApi.unfollow(user.id, user.getFollowId())
         // Log analytics
         .doOnNext((it) -> analyticsService.logEvent("unfollowed", analyticsParams).subscribe())
-        // Reload the user
-        .flatMapCompletable(it -> usersService.reloadUser(user.id));
+        // Reload the user and announce the change
+        .flatMapCompletable(it -> reloadAndAnnounce(user, RelationshipChange.Type.UNFOLLOWED));
   }
 
   public Completable block(User user) {
-    return followsApi.block(user.id).flatMapCompletable(it -> usersService.reloadUser(user.id));
+    return followsApi.block(user.id)
+        .flatMapCompletable(it -> reloadAndAnnounce(user, RelationshipChange.Type.BLOCKED));
   }
 
   public Completable unblock(User user) {
-    // Unblocking is addressed by the block id rather than the user id, while the reload still uses
-    // the user id.
-    return followsApi.unblock(user.getBlockId()).flatMapCompletable(it -> usersService.reloadUser(user.id));
+    // Unblocking is addressed by the block id rather than the user id, while the reload and the
+    // announcement still use the user id.
+    return followsApi.unblock(user.getBlockId())
+        .flatMapCompletable(it -> reloadAndAnnounce(user, RelationshipChange.Type.UNBLOCKED));
+  }
+
+  /**
+   * Emits each accepted follow, unfollow, block and unblock once the reload of the user has ended.
+   * Earlier changes are not replayed. Items arrive on the thread that ended the reload, so
+   * subscribers that touch views have to switch to the main thread.
+   */
+  public Observable<RelationshipChange> relationshipChanges() {
+    return relationshipChanges.hide();
+  }
+
+  /**
+   * Must only be called after the API has accepted the change. The change is announced whether the
+   * reload completes, fails or is disposed, because the server state is different in every case.
+   */
+  private Completable reloadAndAnnounce(User user, RelationshipChange.Type type) {
+    RelationshipChange change = new RelationshipChange(type, user.id);
+    return usersService.reloadUser(user.id).doFinally(() -> relationshipChanges.onNext(change));
   }
 
   public Observable<List<UserFollow>> blocks(String maxId, String minId) {
